The fire and restriction counts on the home screen are fetched only once, when the view is created. If that first fetch fails, for example while the device is offline, the numbers stay stale or empty until the screen is rebuilt. The counts should refresh whenever the region pages reload on a network change.

The bottom cells get their numbers from two background Parse queries started inside displayDefaultView. That method runs only from loadBottomView, which runs once per view creation. When a query fails, its callback hands the exception to ParseUtils and returns without setting a number, so the cell keeps whatever it showed before.

The fragment already reacts to connectivity. onEvent receives EventCenter.NetWorkChangeMessage, and for any status other than 2 it calls regionAdapter.loadPage to rebuild the region pages. The counts are left out of that refresh, even though they are exactly the data that goes missing when the network is down at startup.

I will move the two queries into their own private method. displayDefaultView will call it after styling the cells, so view creation behaves as before. onEvent will call it in the same branch that reloads the region pages.

I am not adding the refresh to onResume. onResume also runs right after the first onCreateView, so every first display would send both queries twice. Reusing the network branch reuses the existing idea of "the network came back" without guessing what status 2 means.

The bus registration lives only between loadBottomView and onDestroyView, so onEvent never fires without a view. The callbacks already null-check each cell in case the view is destroyed before they return. A burst of network messages can start overlapping queries, but each successful callback only sets a number, so the last answer wins and nothing accumulates.

The comment in onEvent has to say that the counts are refreshed too. A test should post a NetWorkChangeMessage with a status other than 2 and check that both queries start again. It should also check that status 2 starts neither query.

Example: the app opens offline and both queries fail, so the cells keep their initial state. A message with status 1 then arrives. Today only the region pages reload and the cells stay unchanged. With the change, the fire query runs again. If it returns two intensive fires and one nordic fire, all below CONDITION_OUT, the cells show 2 and 1, and the restriction cell shows the size of the language-filtered list.

@@ -123,11 +123,14 @@
 
     @Subscribe
     public void onEvent(EventCenter.NetWorkChangeMessage message) {
-        // Any status other than 2 starts a rebuild of the region pages; status 2 is ignored.
+        // Any status other than 2 starts a rebuild of the region pages and a refresh of the
+        // counts; status 2 is ignored.
         if (message.getStatus() != 2) {
             if (regionAdapter != null) {
                 regionAdapter.loadPage();
             }
+
+            loadCounts();
         }
     }
 
@@ -220,6 +223,16 @@
             restrictionCell.setRoundColor(R.color.colorPrimary);
             restrictionCell.setTitleColor(R.color.colorSecondaryDark);
         }
+
+        loadCounts();
+    }
+
+    /**
+     * Starts two background Parse queries whose callbacks set the cell numbers when they arrive.
+     * Runs when the view is created and again on network messages whose status is not 2, so counts
+     * that failed to load while offline are fetched again once the network changes.
+     */
+    private void loadCounts() {
 
         //--- fire calculation
 
